If the image code is refreshed while an earlier image-code request is still running, both responses reach the screen. If the older one arrives last, the user sees an outdated image and types a code that no longer matches. Only the latest image request should deliver a result.

Today getRetrievePwdImageCode builds a fresh request from httpService and hands it straight to addDisposable. Nothing links one call to the next. Every tap on "refresh image" starts its own request, and each one delivers its RetrievePwdImageCodeRet to its own callback whenever the network answers. Responses can arrive out of order. Say the user refreshes twice, starting request A and then request B. If B answers first and A second, the screen ends up showing A's image. The server has probably already moved on to B's code, so whatever the user reads off the screen gets rejected at the next step.

I want each new image-code call to cut off any earlier one still in flight. A PublishSubject held by the repository does this. The method fires the subject first and then subscribes the new request with takeUntil on that same subject. Because the signal goes out before the new request subscribes, it ends only the older streams. Each later call then ends this one in the same way. I considered remembering the last result, or comparing timestamps inside the callback. Both would need hooks into BaseMyApiCallBack, and this class otherwise only wraps it in an ObserverCallBack. The takeUntil approach stays inside the Rx chain that addDisposable already consumes. This assumes httpService returns an RxJava 2 Observable here. The ObserverCallBack wrapper suggests that, but it still has to be checked.

In the A/B example, A is completed as soon as B starts, so A's late response never reaches its callback, and the image shown is always B's. A request that is cut off completes without emitting anything. ObserverCallBack probably treats that as a normal completion, but that should be confirmed so a loading indicator is not left hanging. The SMS-code, verify and reset calls are unaffected. The header comment says each call stands alone, which is no longer true for image codes, so it needs mending.

A test should start two image-code requests whose responses arrive in reverse order, and assert that only the second callback receives a result.

@@ -4,7 +4,8 @@
  * observable, wraps the caller's typed callback in an ObserverCallBack, and passes both, with the
  * lifecycle transformer, to addDisposable from BaseRepository. No method here passes a token from
  * userSharePreference. The class does not enforce any order between the steps; each call stands
- * alone.
+ * alone, except that a new image-code request cuts off an earlier image-code request that is
+ * still in flight.
  */
 package com.zenrilix.yuhealthgzcase.repository;
 
@@ -20,11 +21,19 @@
 import com.solrelix.democase.sharepreference.UserSharePreference;
 import com.trello.rxlifecycle2.LifecycleTransformer;
 
+import io.reactivex.subjects.PublishSubject;
+
 import javax.inject.Inject;
 
 public class RetrievePasswordRepository extends BaseRepository
 {
 	private UserSharePreference userSharePreference;
+
+	/**
+	 * Fires when a new image-code request starts, so an older one still in flight is dropped
+	 * instead of replacing the newer image on screen.
+	 */
+	private final PublishSubject<Object> imageCodeRequested = PublishSubject.create();
 
 	/**
 	 * Dagger calls this through RetrievePasswordRepository_Factory, which supplies the preference
@@ -77,8 +86,10 @@
 			, LifecycleTransformer lifecycleTransformer)
 	{
 		// This call takes no request fields and no token; httpService builds the image-code
-		// request from no arguments.
-		addDisposable(httpService.getRetrievePwdImageCodeFromServer(), new ObserverCallBack(baseMyApiCallBack), lifecycleTransformer);
+		// request from no arguments. Any earlier image-code request still in flight is cut off
+		// first, because only the image from the latest request is the one the user should type.
+		imageCodeRequested.onNext(Boolean.TRUE);
+		addDisposable(httpService.getRetrievePwdImageCodeFromServer().takeUntil(imageCodeRequested), new ObserverCallBack(baseMyApiCallBack), lifecycleTransformer);
 	}
 
 	/**
